The historical uptime calendar only covers the span between the earliest and the latest incident update, not the configured time range. Quiet days at either end never appear. The day of the last update is dropped. A range with no incidents, or with a single update, gives an empty calendar instead of a run of normal days. Days also start at the first update's time of day rather than at midnight. The calendar should show every day of the configured range, from the day it starts through today, starting at midnight, and an incident that is still open should stay marked up to now.

Today parseIncidents works out the calendar span from the incidents themselves. It flattens every incident's updates that carry a display_at and sorts them oldest first. It takes the first and last display times as startCalendar and endCalendar, and steps one day at a time from startCalendar while tmp.isBefore(endCalendar). Each day keeps the exact time of day of the earliest update. The configured time range only decides which incidents getIncidents fetches. It never decides which days the calendar shows.

That has several visible consequences for an uptime calendar. Days before the first update and after the last one are missing, so a week with one incident on Monday shows only Monday. Because the loop condition is strict, the day holding the last update is left out. Equal first and last times give no days at all, so an incident with a single displayed update produces an empty calendar. The early return on an empty update list means a quiet week, which is the best possible uptime, renders as nothing. The "st" label and "date" value also describe a window such as 10:00 to 10:00 rather than a calendar day, so an update at 09:00 lands on the previous label.

Take a one-week range with now being a Wednesday at 14:00 UTC, and one incident with "investigating" on Monday at 10:00 and "resolved" on Monday at 12:00. Under the present lines the only day produced is Monday 10:00. The loop starts there, the next step lands on Tuesday 10:00, which is not before Monday 12:00, and that Monday carries status 7 for "resolved". With the change the range start is probably the previous Wednesday around 14:00. Truncated to midnight, that gives eight days from that Wednesday through today. Monday carries status 7 and the incident, and the other seven days are status 0 with empty incident lists. With no incidents at all the present code returns an empty list, while the new code returns the same eight normal days.

The fix is to make the calendar span an explicit range and to give getCalendar the configured one. I add a second parseIncidents that takes the incidents plus a rangeStart and a rangeEnd. getCalendar gets the start from JSMDataUtil2.getDate(config.getTimeRange()), which getIncidents already calls the same way, and uses ZonedDateTime.now in that start's zone as the end. ensureTimeRange already runs before getCalendar in getData, so the time range is never null there. I correct its comment so it says both methods derive the start from the range.

I move day construction into a private buildCalendar. It truncates rangeStart to midnight with ChronoUnit.DAYS, which needs the new import. It moves rangeEnd into rangeStart's zone before truncating, so both ends count days in the same zone even when the display times carry different offsets. It then steps while the day is not after the last day, so both end days are included. The day maps keep exactly the same keys: "date", "st", "status" starting at 0, and "incidents". The label format is the same "dd MM yyyy" pattern, now held in a constant instead of being rebuilt on every iteration.

An alternative the code suggests is to keep the update-derived span and just widen it with the range start. That would still drop today whenever nothing happened recently, and it would still hang day boundaries on an arbitrary update time. Tying the span to the range and to midnight is what makes the calendar a calendar.

The existing one-argument parseIncidents is package-private, and tests in the package may call it, so I keep it. It now collects the sorted display times through a small collectDisplayTimes helper. It still returns an empty list when there are none, and otherwise delegates with the first and last display time as the range. Its result changes in two ways a caller could notice: days now start at midnight, and the day of the last update is included. Both follow from the same rule, and the new javadoc says so.

The marking loop inside the forEach mostly stays as it is: the backwards walk over incident_updates, the "completed" to "resolved" mapping, the search for the next displayed update, and the clamp of an out-of-order next update. The one branch that changes is the one with no later update. Today it runs the interval to the start of the last calendar day, and it guards that lookup with calendar.isEmpty(). Now an update with no successor means the incident is still in that state, so the interval runs to rangeEnd, which is now for the gadget. If such an update is shown after rangeEnd, for example through clock skew, I clamp the end to initDay so the interval never ends before it starts. That mirrors the clamp the other branch already has. The isEmpty guard goes away because the new method returns early when buildCalendar gives no days.

Consider an ongoing incident whose only update is "investigating" on Tuesday at 09:00, with now being Wednesday at 14:00. At present the calendar is empty whenever that is the only update, because first and last are equal. With the change Tuesday and Wednesday both get the incident and status 4, and the earlier days stay normal. Open incidents now stay visible up to the present, which is the main thing an uptime view should show.

The overlap test itself, initMillis < nextMillis && currentMillis <= endMillis with the early break when endMillis < currentMillis, is unchanged. Its comment gives a worked example with days starting at 10:00, and that example is no longer true. I rewrite it for midnight days. An update from day 1 15:00 to day 2 08:00 now marks days 1 and 2, and the loop breaks at day 3 00:00 because the end is already past. I also rewrite the header comment at the top of the class, which still says days run from the earliest to the latest update display time.

There are some edge cases. A range whose end falls before its start yields no days, and the method returns that empty list before touching incidents. The first day starts at midnight, while getIncidents only keeps incidents created strictly after the exact range start. An incident created earlier on that first day is therefore not fetched, and that day can look cleaner than it was. This matches the existing fetch rule, and I leave it alone. In a zone where midnight does not exist on a transition day, truncatedTo resolves the gap forward and plusDays keeps the resulting local time, so later days no longer start at midnight.

Because getDate is called in both getIncidents and getCalendar, the two starts could differ by milliseconds if it is based on the current time. It is probably computed from now, but after truncation to the day that difference does not matter.

Tests should pin down several things. An empty incident list with a one-week range gives eight normal days whose "date" values are midnight. A resolved incident marks only its own day with status 7. A single open update marks every day from its day through the range end. The one-argument parseIncidents now includes the day of the last update and still returns an empty list when no update has a display_at. A case with display times in different offsets should confirm that the day count follows the range start's zone.

@@ -3,8 +3,9 @@
  * reads the gadget config, defaults the time range to one week, and returns the page info plus the
  * calendar from getCalendar. getIncidents pages through the connector's incident list, keeps
  * incidents created after the range start and sorts them newest first. parseIncidents then lays
- * out days from the earliest to the latest update display time and marks each day with the
- * incidents active on it and the highest status index reached.
+ * out one day per calendar day of the configured range, from the day the range starts through
+ * today, each starting at midnight, and marks each day with the incidents active on it and the
+ * highest status index reached; days without incidents stay at "normal".
  */
 package com.cyrovik.dashboardhub.gadgetsRequesters.statusPage;
 
@@ -17,6 +18,7 @@
 
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -41,6 +43,9 @@
      * a day above its initial 0.
      */
     private static final List<String>   STATUSES        = Arrays.asList("normal", "scheduled", "in_progress", "verifying", "investigating", "identified", "monitoring", "resolved");
+
+    /** Label of a calendar day, kept as the "st" value the gadget already shows. */
+    private static final DateTimeFormatter DAY_LABEL_FORMAT = DateTimeFormatter.ofPattern("dd MM yyyy");
 
     /**
      * Parses the response body as a raw JSON list; an HTTP status of 400 or more raises
@@ -96,41 +101,47 @@
     }
 
     /**
-     * Flattens every incident's updates that have a display_at and sorts them oldest first; only
-     * the first and last are used, to find the calendar span.
+     * Lays out the calendar over the span of the incidents' own updates, from the day of the
+     * earliest display_at through the day of the latest, both included; with no displayed updates
+     * there is nothing to span, so the calendar is empty. getCalendar uses the configured range
+     * instead.
      */
     List parseIncidents(List<Map> incidents) {
-        List<Map> updates = incidents.stream()
+        List<ZonedDateTime> displayTimes = collectDisplayTimes(incidents);
+
+        if (displayTimes.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        return parseIncidents(incidents, displayTimes.get(0), displayTimes.get(displayTimes.size() - 1));
+    }
+
+    /**
+     * Flattens every incident's updates that have a display_at and returns those times oldest
+     * first.
+     */
+    private List<ZonedDateTime> collectDisplayTimes(List<Map> incidents) {
+        return incidents.stream()
                 .map(incident -> (List<Map>) incident.get("incident_updates"))
                 .flatMap(Collection::stream)
                 .filter((update) -> update.get("display_at") != null)
-                .sorted((u1, u2) -> {
-                    ZonedDateTime date1 = ZonedDateTime.parse((String)u1.get("display_at"));
-                    ZonedDateTime date2 = ZonedDateTime.parse((String)u2.get("display_at"));
-                    return date1.compareTo(date2);
-                })
+                .map((update) -> ZonedDateTime.parse((String) update.get("display_at")))
+                .sorted()
                 .collect(Collectors.toList());
-
-        // With no displayed updates there is nothing to span, so the calendar is empty.
-        if (updates.isEmpty()) {
-            return Collections.emptyList();
-        }
-
-        ZonedDateTime startCalendar = ZonedDateTime.parse((String) updates.get(0).get("display_at"));
-        ZonedDateTime endCalendar = ZonedDateTime.parse((String) updates.get(updates.size() - 1).get("display_at"));
-
-        List<Map> calendar = new LinkedList<>();
-        // Each day starts at the earliest update's time of day and steps one day while still
-        // before the last update; e.g. first at day 1 10:00 and last at day 3 09:00 gives days 1
-        // and 2 only, and equal first and last give no days.
-        for (ZonedDateTime tmp = startCalendar; tmp.isBefore(endCalendar); tmp = tmp.plusDays(1)) {
-            Map day = new HashMap<>();
-            day.put("date", tmp);
-            day.put("st", tmp.format(DateTimeFormatter.ofPattern("dd MM yyyy")));
-            // 0 is the index of "normal", the baseline until an overlapping update raises it.
-            day.put("status", 0);
-            day.put("incidents", new LinkedList<>());
-            calendar.add(day);
+    }
+
+    /**
+     * Builds one day per calendar day from the day of rangeStart through the day of rangeEnd, both
+     * included, and marks them with the incidents' updates. Days that no update touches stay at
+     * status 0 ("normal") with no incidents, so a quiet range still gives a full calendar. An
+     * update with no later update stays open until rangeEnd.
+     */
+    List parseIncidents(List<Map> incidents, ZonedDateTime rangeStart, ZonedDateTime rangeEnd) {
+        List<Map> calendar = buildCalendar(rangeStart, rangeEnd);
+
+        // A range ending before it starts has no days to mark.
+        if (calendar.isEmpty()) {
+            return calendar;
         }
 
         incidents.stream()
@@ -175,13 +186,11 @@
                                 endDay = initDay;
                             }
                         } else {
-                            // With no later update the interval runs to the start of the last
-                            // calendar day; calendar.isEmpty() only guards the lookup, since the
-                            // day loop below would not run anyway.
-                            ZonedDateTime endCalendarDate = calendar.isEmpty()
-                                    ? initDay
-                                    : (ZonedDateTime) calendar.get(calendar.size() - 1).get("date");
-                            endDay = endCalendarDate;
+                            // With no later update the incident is still in this state, so the
+                            // interval runs to the end of the range; an update shown after the
+                            // range end keeps a one-instant interval instead of ending before it
+                            // starts.
+                            endDay = rangeEnd.isBefore(initDay) ? initDay : rangeEnd;
                         }
 
                         String incidentName = (String) incident.get("name");
@@ -199,9 +208,9 @@
                             long nextMillis = currentDT.plusDays(1).toInstant().toEpochMilli();
 
                             // Marks the day when the update interval [initDay, endDay] overlaps
-                            // the day [current, current + 1 day); e.g. with days at 10:00, an
-                            // update from day 1 15:00 to day 2 08:00 marks day 1, and at day 2
-                            // 10:00 the end is already past, so the loop breaks.
+                            // the day [current, current + 1 day); e.g. with days at midnight, an
+                            // update from day 1 15:00 to day 2 08:00 marks days 1 and 2, and at
+                            // day 3 00:00 the end is already past, so the loop breaks.
                             if (initMillis < nextMillis && currentMillis <= endMillis) {
                                 List<Map> dayIncidents = (List<Map>) calendarDay.get("incidents");
                                 // Deduplicates by name, so an incident appears once per day
@@ -225,15 +234,42 @@
         return calendar;
     }
 
+    /**
+     * Days start at midnight in rangeStart's zone; rangeEnd is moved to that zone first so both
+     * ends count days the same way.
+     */
+    private List<Map> buildCalendar(ZonedDateTime rangeStart, ZonedDateTime rangeEnd) {
+        ZonedDateTime firstDay = rangeStart.truncatedTo(ChronoUnit.DAYS);
+        ZonedDateTime lastDay = rangeEnd.withZoneSameInstant(rangeStart.getZone()).truncatedTo(ChronoUnit.DAYS);
+
+        List<Map> calendar = new LinkedList<>();
+        for (ZonedDateTime tmp = firstDay; !tmp.isAfter(lastDay); tmp = tmp.plusDays(1)) {
+            Map day = new HashMap<>();
+            day.put("date", tmp);
+            day.put("st", tmp.format(DAY_LABEL_FORMAT));
+            // 0 is the index of "normal", the baseline until an overlapping update raises it.
+            day.put("status", 0);
+            day.put("incidents", new LinkedList<>());
+            calendar.add(day);
+        }
+        return calendar;
+    }
+
+    /**
+     * Covers the whole configured range, from the day it starts through today, in the zone of the
+     * range start.
+     */
     List<Map> getCalendar(HistoricalUptimeConfig config) throws Exception {
         List<Map> incidents = getIncidents(config);
-        List parsedIncidents = parseIncidents(incidents);
+        ZonedDateTime rangeStart = JSMDataUtil2.getDate(config.getTimeRange());
+        ZonedDateTime rangeEnd = ZonedDateTime.now(rangeStart.getZone());
+        List parsedIncidents = parseIncidents(incidents, rangeStart, rangeEnd);
         return parsedIncidents;
     }
 
     /**
-     * Mutates the config in place; it must run before getCalendar because getIncidents derives its
-     * start date from the time range.
+     * Mutates the config in place; it must run before getCalendar because getIncidents and
+     * getCalendar both derive their start date from the time range.
      */
     private void ensureTimeRange(HistoricalUptimeConfig config) {
         if (config.getTimeRange() == null) {
